Tilt parallax only works if everything happens in one order. A sensor handed over after init() is never subscribed to, and the one it replaces keeps our listener even after dispose(). After a sleep the view stays at the old angle until the device next moves, and switching parallax off through settings waits for the same thing. Tilt events also pile up as separate work while the stage's thread is busy. The sensor should be settable, replaceable or removable while running, removal should level the view, and resuming or changing settings should correct the angle without a new tilt.

The parallax code today is spread over a field, a listener, a block in init(), a block in dispose() and updateParallax(). Each piece is reasonable alone, but together they assume that the sensor arrives before init(), never changes, and keeps sending events. The comment in init() says the first part openly: a provider is hooked up only if setParallaxProvider was called before init().

The setter is the first weak spot. It assigns parallaxProvider and does nothing else. Called for the first time after init(), it stores a sensor whose tiltSignal nobody listens to, so the view never moves. Nothing signals the mistake either, since the call itself succeeds.

Replacing a sensor is worse than setting one late. The listener stays on the old sensor's tiltSignal, while updateParallax() reads the tilt of the new one. The picture then follows sensor B at the moments when sensor A happens to fire. At the end, dispose() removes the listener from whatever the field holds, which is B, so A keeps a reference to a controller that is finished. Passing null has the same flavour: dispose() finds no provider and skips the removal, and the stage stays frozen at its last rotation.

The second weak spot is that only tilt events, plus the single call in init(), ever lead to an update. updateParallax() deliberately keeps the last rotation while the stage is not playing. That is sensible during a pause, but releaseSleep() only calls setPlay(true) and leaves the rotation as it was. Suppose the stage pauses at a tilt of (0.2, 0.1) and the device is turned to (0.5, -0.3) in the meantime. On resume the stage still shows (0.2, 0.1) until the next event. If the phone now lies still, that can take a while. With the new code the release itself asks for an update, which reads (0.5, -0.3) and applies it.

Settings have the same gap. applySettings() finishes with onStageReady(), where a subclass probably decides whether parallax is enabled. If isParallaxEnabled() turns false there while the rotation is (0.2, 0.1), the reset to zero sits in updateParallax() and waits for a sensor event. An update right after onStageReady() brings it to (0, 0) without one.

The third point is the queueing. Every tilt event allocates a runnable and queues it on the location's thread controller, and each runnable reads the sensor's current tilt rather than the tilt of its own event. Five events that arrive before the thread gets round to them give five runnables that all apply the same latest value. One is enough. Since I am about to add more reasons to update, it makes sense to fold them together now.

I could patch each site separately: a subscribe call in the setter, another update in releaseSleep(), one more in applySettings(). That would leave the question "are we subscribed, and to which sensor" answered in four places by null checks. The existing initialized flag does not help, because it becomes true at the very start of init(), before the first applySettings() and well before the parallax block. A sensor set from onStageReady() during that first pass would be subscribed twice if the setter trusted that flag.

So I put the whole concern into one private inner class, ParallaxTracker, which owns the sensor, knows whether it is running, and is the only code that touches tiltSignal. init() starts it where the old block stood, and dispose() stops it where the old removal stood. Before start() the setter merely remembers the sensor, which is exactly what callers who set it early rely on. start() still applies the tilt directly and then subscribes, in the same order as now.

While the tracker runs, setting a different sensor unsubscribes from the old one, subscribes to the new one and queues an update. Setting the same sensor again returns at once, which matters because a subclass may pass it more than once, and a duplicate subscription would be easy to create and hard to notice. Removing the sensor queues an update that finds none and sets the rotation to zero, so the view does not stay tilted with nothing left to correct it.

A controller that never had a sensor needs care. It too goes through applySettings() and releaseSleep(), and the wallpaper does use the sleep calls. Its rotation may well be driven by something else, so levelling it on every settings change would be a regression. That is why refresh(), the entry point for both of those places, does nothing unless the tracker is running and has a sensor. Only the loss of a sensor that was in use leads to the reset.

On threads, I keep the route that tilt events already take, the location's thread controller, for everything except the direct update in start(). setParallaxProvider() may be called from another thread, so touching the stage from inside it would be wrong. releaseSleep() is meant for the stage's thread, but queueing there costs nothing and avoids depending on it. The tracker's own fields that the queued code reads are volatile, since they are written from outside.

The folding flag has to be cleared before the tilt is read, not after. If an event comes in just after the clearing, it queues a fresh update; if it comes before, the pending one has not read the tilt yet and will pick up the new value. Two threads may both see the flag unset and queue twice, which only repeats a harmless update, so I do not need an atomic. The flag does depend on the queue eventually running what it is given. Resetting it in start() means a lost runnable from an earlier run cannot silence the next one.

Disposal keeps its present meaning. The queued code today rechecks both the stage and the provider, and the tracker rechecks running and the stage. stop() clears running before it forgets the sensor, so an update that is still waiting does not mistake disposal for a removed sensor and level a stage that is on its way out. One small difference is that getTilt() is now called only when its value is used, not when parallax is disabled or the stage is paused.

A test with a fake sensor and a thread controller that holds its runnables would pin this down. It should cover a sensor set before init() and one set after it, a swap after which the old tiltSignal has no listener, and a removal that yields (0, 0). It should also check the resume case with the values above, several events giving one queued update, and a controller without a sensor whose rotation survives both a settings change and a release. The last one is the easiest to break later, so I would write it first.

@@ -43,7 +43,7 @@
      * Only init() adds the options listener, so dispose() removes it only when init() has run.
      */
     private boolean initialized;
-    private TiltSensor parallaxProvider;
+    private final ParallaxTracker parallaxTracker = new ParallaxTracker();
     /**
      * Moves the host-event subscription from the old landscape to the new one, so only events from
      * the current landscape are handled.
@@ -65,22 +65,100 @@
         }
     };
     /**
-     * Tilt events are queued onto the location's thread; stage and provider are checked again
-     * there because dispose() may have cleared them in the meantime.
-     */
-    private EventListener parallaxListener = new EventListener() {
+     * Keeps the stage's parallax rotation in step with a tilt sensor between start() and stop().
+     * The sensor may change at any time; while the tracker is not running it is only remembered.
+     * Updates are queued onto the location's thread, where run() checks that the tracker still
+     * runs, because dispose() may have stopped it in the meantime.
+     */
+    private class ParallaxTracker implements Runnable {
+        private volatile TiltSensor sensor;
+        private volatile boolean running;
+        /**
+         * True while an update waits in the queue. It reads the tilt when it runs, so further
+         * requests need no update of their own.
+         */
+        private volatile boolean updateQueued;
+        private final EventListener tiltListener = new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                ParallaxTracker.this.queueUpdate();
+            }
+        };
+
+        void start() {
+            this.running = true;
+            this.updateQueued = false;
+            if (this.sensor != null) {
+                update();
+                this.sensor.tiltSignal.addListener(this.tiltListener);
+            }
+        }
+
+        void stop() {
+            // Cleared first, so a waiting update does not take this for a removed sensor.
+            this.running = false;
+            if (this.sensor != null) {
+                this.sensor.tiltSignal.removeListener(this.tiltListener);
+                this.sensor = null;
+            }
+        }
+
+        void setSensor(TiltSensor value) {
+            if (value == this.sensor) {
+                return;
+            }
+            if (this.running && this.sensor != null) {
+                this.sensor.tiltSignal.removeListener(this.tiltListener);
+            }
+            this.sensor = value;
+            if (this.running) {
+                if (value != null) {
+                    value.tiltSignal.addListener(this.tiltListener);
+                }
+                queueUpdate();
+            }
+        }
+
+        /**
+         * Does nothing without a sensor, so a rotation that comes from elsewhere is left alone.
+         */
+        void refresh() {
+            if (this.running && this.sensor != null) {
+                queueUpdate();
+            }
+        }
+
+        private void queueUpdate() {
+            if (!this.updateQueued) {
+                this.updateQueued = true;
+                YoStageController.this.stage.getModel().getLocation().getThreadController().queue(this);
+            }
+        }
+
         @Override
-        public void onEvent(Event event) {
-            YoStageController.this.stage.getModel().getLocation().getThreadController().queue(new Runnable() {
-                @Override
-                public void run() {
-                    if (YoStageController.this.stage != null && YoStageController.this.parallaxProvider != null) {
-                        YoStageController.this.updateParallax();
-                    }
-                }
-            });
-        }
-    };
+        public void run() {
+            // Cleared before the tilt is read, so a later event queues a new update.
+            this.updateQueued = false;
+            if (this.running && YoStageController.this.stage != null) {
+                update();
+            }
+        }
+
+        /**
+         * With parallax disabled or the sensor taken away the rotation is reset to zero; when the
+         * stage is paused, the last rotation is kept; otherwise the tilt's x and y are applied.
+         */
+        private void update() {
+            YoStage stage = YoStageController.this.stage;
+            TiltSensor sensor = this.sensor;
+            if (sensor == null || !stage.isParallaxEnabled()) {
+                stage.setParallaxRotation(0.0f, 0.0f);
+            } else if (stage.isPlay()) {
+                Point2 p = sensor.getTilt();
+                stage.setParallaxRotation(p.x, p.y);
+            }
+        }
+    }
     /**
      * Only the "openAlarmClock" event type opens the alarm list; every other type is just logged.
      * The intent flags are set to a different value when the context is not an Activity.
@@ -149,12 +227,8 @@
         this.stage.mediumFontStyle = provider.getMediumFontStyle();
         this.stage.smallFontStyle = provider.getSmallFontStyle();
         this.stage.onLandscapeChange.addListener(this.landscapeChangeListener);
-        // The tilt is applied once at once so parallax does not wait for the first sensor event; a
-        // provider is hooked up only if setParallaxProvider was called before init().
-        if (this.parallaxProvider != null) {
-            updateParallax();
-            this.parallaxProvider.tiltSignal.addListener(this.parallaxListener);
-        }
+        // Applies the tilt of a sensor set earlier at once, without waiting for its first event.
+        this.parallaxTracker.start();
         Options.getLoaded().onChange.addListener(this.settingsListener);
     }
 
@@ -170,10 +244,7 @@
             this.landscape.onHostEvent.removeListener(this.landscapeEventListener);
             this.landscape = null;
         }
-        if (this.parallaxProvider != null) {
-            this.parallaxProvider.tiltSignal.removeListener(this.parallaxListener);
-            this.parallaxProvider = null;
-        }
+        this.parallaxTracker.stop();
         if (this.initialized) {
             Options.getLoaded().onChange.removeListener(this.settingsListener);
         }
@@ -182,8 +253,8 @@
 
     /**
      * One fun flag drives both the stage model and the cloud controller. Photo-landscape animation
-     * needs both the remote flag and the user setting. Ends with onStageReady, so subclasses hear
-     * about every settings change.
+     * needs both the remote flag and the user setting. Calls onStageReady, so subclasses hear about
+     * every settings change, and then refreshes the parallax, which they may have switched there.
      */
     private void applySettings() {
         YoStageModel model = this.stage.getStageModel();
@@ -192,19 +263,7 @@
         this.stage.getClassicSky().cloudsBox.cumulusClouds.getAmelieController().setEnabled(fun);
         model.setAnimatePhotoLanscapes(Host.getInstance().getSettings().getRemoteBoolean("photo_landscape_magic_parallax") && GeneralSettings.isAnimatePhotoLandscapes());
         onStageReady();
-    }
-
-    /**
-     * With parallax disabled the rotation is reset to zero; when it is enabled but the stage is
-     * paused, the last rotation is kept; otherwise the tilt's x and y are applied.
-     */
-    private void updateParallax() {
-        Point2 p = this.parallaxProvider.getTilt();
-        if (!this.stage.isParallaxEnabled()) {
-            this.stage.setParallaxRotation(0.0f, 0.0f);
-        } else if (this.stage.isPlay()) {
-            this.stage.setParallaxRotation(p.x, p.y);
-        }
+        this.parallaxTracker.refresh();
     }
 
     public void requestSleep() {
@@ -231,14 +290,19 @@
         if (this.sleepCounter <= 0) {
             if (this.stage != null) {
                 this.stage.setPlay(true);
+                // The device may have been turned while the rotation was held.
+                this.parallaxTracker.refresh();
             } else {
                 Logger.logSevere("YoStageController.releaseSleep(), YoStage missing");
             }
         }
     }
 
+    /**
+     * May be called before or after init(). Null takes the sensor away and levels the stage.
+     */
     public void setParallaxProvider(TiltSensor value) {
-        this.parallaxProvider = value;
+        this.parallaxTracker.setSensor(value);
     }
 
     /**
